The four image display calls on the image router start their request and give nothing back. A screen that shows a picture from a URL or Base64 string therefore cannot tell whether the display request succeeded or failed, and cannot offer a retry or change its layout. Bitmap compression already hands its promise to the caller. Please give callers the same choice for every kind of display: plain, with an empty image, with loading and empty images, and with options. The existing display calls must keep working as they do now, with the same routes and the same values sent.

Each of the four display methods builds a map, opens a route on `host` and chains `.call()` straight onto the result. The methods are `void`, so the promise that `AndroidRouter.open` produces is dropped on that same line. The comment in `displayImageWithEmpty` says as much: `call()` gets no Resolve or Reject, so nothing reacts to success or failure. The cause is only that the object carrying the outcome never leaves the method.

The class comment describes the opposite arrangement for compression, where the promise is returned so that the caller can read the outcome. That is in real use: `CardEditInfoPresenter` calls `compressBitmap(imgPath)` and then `.call(...)` with a `Resolve` on what it gets back. Display callers should be able to work in the same way, so I want to reuse that pattern and not invent a second one.

The shortest route would be to make the existing methods return the promise. I reject it for two reasons. If they still fire the route themselves, the caller receives a promise that has already been started without handlers, and calling it again would probably display the image twice. If they stop firing it, every present caller that ignores the return value silently loses its image. Passing success and failure callbacks into the display methods is the other option, but it would tie this class to handler types when the promise already accepts them.

So each display method gets a counterpart whose name starts with `prepare`. It takes the same arguments, fills the same map, opens the same path and returns a `CPromise<Object>` without calling it. The `void` method then becomes a single line that asks its counterpart for the promise and fires it. The name is meant to warn that nothing is started yet, because forgetting `.call()` is the obvious mistake with this shape; the comment on the first one says it too.

Take `displayImageWithOptions(imageView, "iVBORw0", 7)`. Today it sends `view`, `url` as `"iVBORw0"` and `emptyResId` as 7 to `/displayImageWithOptions`, fires the route and returns nothing. Afterwards the same call sends the same three entries to the same path and is fired once, still returning nothing. `prepareDisplayImageWithOptions(imageView, "iVBORw0", 7)` builds that same request but hands back the promise, and the caller decides when to call it and with which handlers.

For `displayImageWithLoading(view, "iVBORw0", 3, 7)` the detail to protect is the order of the two ids: 3 has to go out as `loadResId` and 7 as `emptyResId`. Both are plain `int`, so a swap while delegating would compile without complaint. `displayImageWithEmpty` has its own quirk, since its `resId` argument travels under `emptyResId`; that key stays as it is, because the receiving side probably depends on it.

Two limits deserve care. What the promise reports for a display request is decided by the module behind the route, and I still have to check that it resolves and rejects usefully on all four paths; the comment therefore promises only the promise, not a particular result. Also, the map holds the view, so a prepared promise that is kept around keeps the view reachable with it. Callers should prepare and call close together, which is how the compression promise is used in the presenter.

A test should pin down that each `void` method still opens its own path with the same keys and values and fires exactly once, and that each `prepare` method opens the same request without firing it. Distinct values for the two ids in the loading case would catch a swap. The class comment also has to mention the new choice, since it currently presents compression as the only place where an outcome can be read.

@@ -1,8 +1,10 @@
 /*
  * Forwards image display and bitmap compression requests to other modules through AndroidRouter.
  * The four display methods put a view, a URL or Base64 string and optional resource ids into a
- * map, then fire the route without looking at any result. The two compression methods go to the
- * separate native host and return the promise, so the caller can read the outcome.
+ * map, then fire the route without looking at any result. Each has a prepare counterpart that
+ * builds the same request and returns its promise unfired, for callers that need the outcome.
+ * The two compression methods go to the separate native host and return the promise as well, so
+ * the caller can read the outcome.
  */
 package com.syvero.card.router;
 
@@ -25,12 +27,20 @@
      * image.
      */
     public void displayImageWithEmpty(View view, String urlOrBase64, int resId) {
+        // call() gets no Resolve or Reject, so nothing here reacts to success or failure.
+        prepareDisplayImageWithEmpty(view, urlOrBase64, resId).call();
+    }
+
+    /**
+     * Same request as displayImageWithEmpty, but not fired: the caller has to use call() on the
+     * returned promise, and can pass its own handlers there.
+     */
+    public CPromise<Object> prepareDisplayImageWithEmpty(View view, String urlOrBase64, int resId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("view", view);
         map.put("url", urlOrBase64);
         map.put("emptyResId", resId);
-        // call() gets no Resolve or Reject, so nothing here reacts to success or failure.
-        AndroidRouter.open(scheme, host, "/displayImageWithEmpty", map).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithEmpty", map);
     }
 
     /**
@@ -38,30 +48,51 @@
      * @param emptyResId 失败的图
      */
     public void displayImageWithLoading(View view, String urlOrBase64, int loadResId, int emptyResId) {
+        prepareDisplayImageWithLoading(view, urlOrBase64, loadResId, emptyResId).call();
+    }
+
+    /**
+     * Same request as displayImageWithLoading, returned as a promise for the caller to fire.
+     */
+    public CPromise<Object> prepareDisplayImageWithLoading(View view, String urlOrBase64, int loadResId, int emptyResId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("view", view);
         map.put("url", urlOrBase64);
         map.put("loadResId", loadResId);
         map.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, "/displayImageWithLoading", map).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithLoading", map);
     }
 
     /**
      * Plain display sends only the view and the source, with no placeholder ids.
      */
     public void displayImage(ImageView imageView, String urlOrBase64) {
+        prepareDisplayImage(imageView, urlOrBase64).call();
+    }
+
+    /**
+     * Same request as displayImage, returned as a promise for the caller to fire.
+     */
+    public CPromise<Object> prepareDisplayImage(ImageView imageView, String urlOrBase64) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("view", imageView);
         map.put("url", urlOrBase64);
-        AndroidRouter.open(scheme, host, "/displayImage", map).call();
+        return AndroidRouter.open(scheme, host, "/displayImage", map);
     }
 
     public void displayImageWithOptions(ImageView imageView, String urlOrBase64, int emptyResId) {
+        prepareDisplayImageWithOptions(imageView, urlOrBase64, emptyResId).call();
+    }
+
+    /**
+     * Same request as displayImageWithOptions, returned as a promise for the caller to fire.
+     */
+    public CPromise<Object> prepareDisplayImageWithOptions(ImageView imageView, String urlOrBase64, int emptyResId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("view", imageView);
         map.put("url", urlOrBase64);
         map.put("emptyResId", emptyResId);
-        AndroidRouter.open(scheme, host, "/displayImageWithOptions", map).call();
+        return AndroidRouter.open(scheme, host, "/displayImageWithOptions", map);
     }
 
     /**
